The reuse path of getAccessToken, the call without forcing, is the one nearly every request takes, but the tests check it only once, right after setUp, and never after a forced renewal. If a renewal hands out a new token while prefs keep the old one, or if repeated calls go back to the server, no test fails. Callers need the cheap path pinned down.

The access-token test reads the token that setUp stored in AppPref and asserts that it is not empty. It then checks that one getAccessToken(false) call returns that same token, and that getAccessToken(true) returns a different one. That covers the reuse path only once, and only for the token setUp issued. The value returned by the forced call is compared and then thrown away. Nothing checks that it replaced the stored token, and nothing checks what the next reusing call gives.

That gap matters because the call without forcing is the hot path. It is meant to answer from prefs without a round trip, and it is probably what most requests use before they talk to the back end. Suppose a renewal returned a fresh token but left the old one in prefs, or left a stale value in memory. Then every later reuse would serve a token the server has already replaced. The present assertions would not catch that. A reuse path that quietly asks the server again on every second or third call would also pass, because only one reuse call is ever made.

I prefer sharpening the tests over relaxing setUp's forced renewal. The comment in setUp promises that every test starts from a token it was issued itself, and other tests rely on that. So the existing test keeps all its checks. It also keeps the renewed token and asserts two more things: AppPref now holds that token, and getAccessToken(false) returns it. A new test goes at the end of the class. It runs three rounds. In each round five reusing calls must all return the current token, and prefs must still hold it. Then a forced renewal must yield a token different from the current one, and that token becomes the next round's expectation. That also shows the reuse path keeps working after several renewals, not just after the first. I use plain loops and the assertions the class already imports, so nothing new is needed.

Take an example. Say setUp stored T1 and the forced call returns T2. Today the test passes whenever getAccessToken(false) gives T1 before the renewal, whatever happens afterwards. With the new lines, a pref still holding T1 after the renewal fails the check against T2, and so does a reuse call that returns T1. In the looped test, suppose the reuse path asked the server again on its third call and got T3. It would fail in the first round, on the third assertEquals against T1.

Some edge cases remain. The loop counts are small, so the test stays fast against the stand-in. The test compares each renewal only with the token just before it, not with all earlier ones, because the server's promise as the comments describe it is only that a forced call gives a different token. The test does not depend on the order tests run in, since setUp renews the token first every time.

@@ -74,7 +74,12 @@
         // false reuses the token stored in prefs, while true always replaces it with a different
         // one.
         assertEquals(token, session.getAccessToken(false).toBlocking().single());
-        assertNotEquals(token, session.getAccessToken(true).toBlocking().single());
+        String renewed = session.getAccessToken(true).toBlocking().single();
+        assertNotEquals(token, renewed);
+        // The renewed token replaces the old one in prefs, and the reusing call hands it out from
+        // then on instead of the token it replaced.
+        assertEquals(renewed, pref.getAccessToken());
+        assertEquals(renewed, session.getAccessToken(false).toBlocking().single());
     }
 
     @Test
@@ -148,4 +153,22 @@
         // After the reset, bob signs in as a full GOLD member.
         assertEquals(Constants.USERTYPES.GOLD, pref.getUserType());
     }
+
+    @Test
+    public void reusingCallsKeepServingTheLatestIssuedToken() {
+        String current = pref.getAccessToken();
+
+        // Every call with false takes the stored token, so a run of them issues nothing new and
+        // leaves prefs as they were. Each forced renewal moves that run onto the new token.
+        for (int round = 0; round < 3; round++) {
+            for (int call = 0; call < 5; call++) {
+                assertEquals(current, session.getAccessToken(false).toBlocking().single());
+            }
+            assertEquals(current, pref.getAccessToken());
+
+            String renewed = session.getAccessToken(true).toBlocking().single();
+            assertNotEquals(current, renewed);
+            current = renewed;
+        }
+    }
 }
